The colour table in ColorTheme is hard to read and easy to break. The same raw hex values, white and 0xFF202225 above all, are typed again and again in inline ternaries, and each one reads "isDark() ? white : charcoal", which looks inverted unless you remember what dark means here. The rounded and popup backgrounds each spell out their colour choice twice. The fixed accent sits in a mutable instance field. I want each palette colour named once and the surface choice written in one place. Every getter and drawable must return exactly what it returns today.

Every colour query in this class except getAccentColor and createBackground is a ternary over raw hex literals. getTitleBackgroundColor, createAccentDrawable, createRoundedBackground and createPopupBackground each pick between 0xFFFFFFFF and 0xFF202225. getPrimaryTextColor, getIconColor and getSecondaryTextColor pick between other literal pairs. The flag is called dark, yet true selects the white surface. So a line like "isDark() ? 0xFFFFFFFF : 0xFF202225" looks like a bug to anyone who has not read the header comment. The popup method even needs its own comment to explain that isNightMode true picks the day drawable.

The duplication is also real inside single methods. createRoundedBackground writes "isDarkSurface() ? 0xFFFFFFFF : 0xFF202225" once for the GradientDrawable and again for the fallback ColorDrawable. createPopupBackground writes isNightMode() twice. If someone retunes the charcoal shade, they have to find five copies of 0xFF202225 and must not miss one, or the fallback path drifts from the normal one.

The accent is a separate small wart. It is declared as "private int accentColor" with a doc comment promising nothing reassigns it. It is private, so no subclass can touch it. A private static final constant states that promise in the language itself, and the comment no longer has to.

My plan is to name the colours once as private static final ints. The two surfaces are WHITE_SURFACE and CHARCOAL_SURFACE. The text and icon colours are named by the surface they sit on, for example PRIMARY_TEXT_ON_WHITE for 0xFF333333 and SECONDARY_TEXT_ON_CHARCOAL for 0x8AFFFFFF. Then a ternary reads "isDarkSurface() ? PRIMARY_TEXT_ON_WHITE : PRIMARY_TEXT_ON_CHARCOAL". The pairing of flag and surface is now explicit at each use. Anyone maintaining the class can then see the white-surface meaning of the flag without any comment.

For the four places that choose a surface colour, I add one private static helper, surfaceColor(boolean whiteSurface). A single helper that reads dark directly is tempting, but it would change behaviour. Each site deliberately goes through a different wrapper: getTitleBackgroundColor through isDark, createAccentDrawable through isDarkAccent, createRoundedBackground through isDarkSurface, createPopupBackground through isNightMode. These are public overridable methods, and a subclass could make one of them differ from dark. Passing the wrapper's result into the helper keeps every call site asking exactly the same question it asks today. The helper only removes the literal pair.

In createRoundedBackground I compute the colour once into a local before the context lookup and use it for both shape.setColor and the ColorDrawable fallback. In createPopupBackground I read isNightMode() once into a boolean whiteSurface. That boolean picks the day or night drawable, and through surfaceColor it also picks the fallback colour. I reword the popup comment to match. The existing comment on the 10 dp radius stays true and stays as it is. One small shift is that isDarkSurface and isNightMode are now called before AppCore.getInstance().getContext() rather than after. Neither has side effects here, so I accept that order.

Here are two examples to check nothing moves. For new ColorTheme(true), which ThemeManager exposes as DARK, getTitleBackgroundColor today returns 0xFFFFFFFF from "isDark() ? 0xFFFFFFFF : 0xFF202225". Afterwards it returns surfaceColor(true), which is WHITE_SURFACE, 0xFFFFFFFF. getPrimaryTextColor gives 0xFF333333 before and after. So the caller that feeds getTitleBackgroundColor into setBackgroundColor still paints white. For new ColorTheme(false), the LIGHT instance, with a null context, createRoundedBackground today returns a ColorDrawable of 0xFF202225. Afterwards the local color is surfaceColor(false), CHARCOAL_SURFACE, so it is the same 0xFF202225 drawable. getSecondaryTextColor still gives 0x8AFFFFFF.

Some colours coincide numerically, such as PRIMARY_TEXT_ON_CHARCOAL and ICON_ON_CHARCOAL, both 0xFFFFFFFF. I keep them as separate names anyway, because they play different roles and may diverge later. Sharing one constant would just move the ambiguity somewhere else. getIconColor keeps its black-on-white, white-on-charcoal pair under the new names. createBackground already goes through getTitleBackgroundColor and needs nothing. The header comment's "constant accent" wording becomes more accurate, not less. Nothing public is renamed. The protected dark field, both constructors and all overrides keep their signatures.

A test should pin every getter for both flags: title background, primary, secondary and icon colours, plus getAccentColor as 0xFF62A2F8. It should also cover the null-context fallbacks of both drawable factories, checking the ColorDrawable colour. A subclass that overrides only isDarkAccent to return the opposite of dark would confirm that createAccentDrawable still follows that wrapper, not the raw field.

@@ -26,9 +26,22 @@
 
     protected boolean dark;
     /**
-     * Same accent for both palettes; nothing in this class reassigns it.
+     * Same accent for both palettes.
      */
-    private int accentColor =  0xFF62A2F8;
+    private static final int ACCENT_COLOR = 0xFF62A2F8;
+
+    /** Surface of the palette selected when dark is true. */
+    private static final int WHITE_SURFACE = 0xFFFFFFFF;
+    /** Surface of the palette selected when dark is false. */
+    private static final int CHARCOAL_SURFACE = 0xFF202225;
+
+    private static final int PRIMARY_TEXT_ON_WHITE = 0xFF333333;
+    private static final int SECONDARY_TEXT_ON_WHITE = 0xFF6E6E6E;
+    private static final int ICON_ON_WHITE = 0xFF000000;
+
+    private static final int PRIMARY_TEXT_ON_CHARCOAL = 0xFFFFFFFF;
+    private static final int SECONDARY_TEXT_ON_CHARCOAL = 0x8AFFFFFF;
+    private static final int ICON_ON_CHARCOAL = 0xFFFFFFFF;
 
     public ColorTheme() {
     }
@@ -51,16 +64,24 @@
 
     @Override
     public int getPrimaryTextColor() {
-        return isDarkSurface() ? 0xFF333333 : 0xFFFFFFFF;
+        return isDarkSurface() ? PRIMARY_TEXT_ON_WHITE : PRIMARY_TEXT_ON_CHARCOAL;
     }
 
     public int getTitleBackgroundColor() {
-        return isDark() ? 0xFFFFFFFF : 0xFF202225;
+        return surfaceColor(isDark());
+    }
+
+    /**
+     * Maps one of the palette flags to its surface color: true is the white surface, false the
+     * charcoal one.
+     */
+    private static int surfaceColor(boolean whiteSurface) {
+        return whiteSurface ? WHITE_SURFACE : CHARCOAL_SURFACE;
     }
 
     @Override
     public int getIconColor() {
-        return isDark() ? 0xFF000000 : 0xFFFFFFFF;
+        return isDark() ? ICON_ON_WHITE : ICON_ON_CHARCOAL;
     }
 
     @Override
@@ -85,41 +106,43 @@
     }
     @Override
     public int getAccentColor() {
-        return accentColor;
+        return ACCENT_COLOR;
     }
 
     @Override
     public Drawable createAccentDrawable() {
-        return new ColorDrawable(isDarkAccent() ? 0xFFFFFFFF : 0xFF202225);
+        return new ColorDrawable(surfaceColor(isDarkAccent()));
     }
 
     @Override
     public int getSecondaryTextColor() {
-        return isDark() ? 0xFF6E6E6E : 0x8AFFFFFF;
+        return isDark() ? SECONDARY_TEXT_ON_WHITE : SECONDARY_TEXT_ON_CHARCOAL;
     }
 
     @Override
     public Drawable createRoundedBackground() {
+        int color = surfaceColor(isDarkSurface());
         Context context = AppCore.getInstance().getContext();
         if (context != null) {
             GradientDrawable shape = new GradientDrawable();
             // Without a context there is no dp-to-pixel conversion, so the fallback below keeps
             // the color but loses the 10 dp rounding.
             shape.setCornerRadius(DensityUtils.dp2px(context,10)); // 设置圆角半径
-            shape.setColor(isDarkSurface() ? 0xFFFFFFFF : 0xFF202225); // 设置背景颜色
+            shape.setColor(color); // 设置背景颜色
             return shape;
         }
-        return new ColorDrawable(isDarkSurface() ? 0xFFFFFFFF : 0xFF202225);
+        return new ColorDrawable(color);
     }
 
     @Override
     public Drawable createPopupBackground() {
+        boolean whiteSurface = isNightMode();
         Context context = AppCore.getInstance().getContext();
         if (context != null) {
-            // isNightMode true, the white-surface palette, selects the day popup drawable; false
-            // selects the night one.
-            return ResourcesCompat.getDrawable(context.getResources(), isNightMode() ? R.drawable.popup_menu_day_bg : R.drawable.popup_menu_night_bg, null);
+            // isNightMode true means the white-surface palette, which uses the day popup
+            // drawable; false means the charcoal palette and the night one.
+            return ResourcesCompat.getDrawable(context.getResources(), whiteSurface ? R.drawable.popup_menu_day_bg : R.drawable.popup_menu_night_bg, null);
         }
-        return new ColorDrawable(isNightMode() ? 0xFFFFFFFF : 0xFF202225);
+        return new ColorDrawable(surfaceColor(whiteSurface));
     }
 }
